The "you have kept exercising for N days" tip shows the wrong number when exercise records from the same day are not stored next to each other. Today the count goes up every time a record's date differs from the one before it. A user who exercised on two days but has records stored as A, B, A is told three. The counting also runs on the main thread while the dialog is showing, even though a background thread already exists for the tip. The tip should show the true number of distinct days, whatever order the records are in, and the count should be worked out off the main thread.

The day-count screen is the fallback branch of onCreate. Its tip is the template "你已坚持运动\n%d天". The template goes to a new thread that calls delayRefresh, which calls showMessage, which posts updateTipsText onto tipsView. Only updateTipsText, back on the UI thread, checks for '%' and calls countExerciseDays. So the worker thread does nothing except hop straight back to the UI thread. All the real work happens on the main thread: reading the EXERCISE_DATA string from MMKV, parsing the JSON list and formatting a date for every record.

countExerciseDays itself counts changes, not days. It keeps lastDay and adds one whenever a record's yyyy/MM/dd string differs from the previous record's. Its own comment admits that this equals the number of distinct days only when same-day records are adjacent: A, A, B gives 2, and A, B, A gives 3. The user sees that number as the number of days they have kept exercising. Nothing shown here guarantees the stored order. If a record is ever inserted out of order, or the list is rebuilt or merged, the number grows past the real count. A user with five records alternating between two days would be told "5天".

The fix for the count is to collect each record's date string into a HashSet and return the set's size. The date key stays exactly as it is today: TimeUtil.formatDate of new Date(getCreateTime()) with "yyyy/MM/dd". Two records count as the same day precisely when they did before. Only the rule for repeated days changes. I could sort the list by createTime and keep the adjacent comparison. That would work, but it costs a sort and adds a comparator, all to recover a property a set gives for free. It would also keep a comparison against the previous record, which is what made the count fragile in the first place. A set says directly what the tip means.

I pull the date key into a small static helper, dayOf. The loop then reads as "add this record's day". The helper's comment states that the format is the one the records have always been compared in. Keeping that string in one named place makes it obvious the key did not drift. The existing computeTimestamp call that ran when a new day was found now runs when the set's add returns true, which is not quite the same event: it now fires only the first time a date is seen, not on every change from the previous record's date. The closing computeTimestamp calls and the "return 0" for a missing list stay where they are, so a null list still yields 0.

For threading, I move the call to countExerciseDays from updateTipsText into delayRefresh, which already runs on the thread started in onCreate. The count then travels with the tip. showMessage takes the day count as a second argument and posts updateTipsText(msg, days), so the UI thread only formats a number and sets text. I considered starting a different executor or an AsyncTask-style helper instead. But onCreate already starts a dedicated thread for exactly this tip, and making that thread do the work is the smallest change that fits the existing flow.

The fixed tips for types 1 and 2 have no '%' and never needed the records. delayRefresh must not read MMKV for them. I pull the '%' test into a static needsDayCount used by both delayRefresh and updateTipsText, so the two can never disagree about which tip is the counting one. For the fixed tips, delayRefresh passes a private constant DAYS_NOT_COUNTED of -1 rather than 0. The '%' branch in updateTipsText is the only place that looks at days, and it treats 0 as "show the start prompt", so a fixed tip must never be mistaken for a counted zero. With -1 that confusion is impossible even if someone later reads the value elsewhere. The fixed-tip branch of updateTipsText still calls computeTimestamp and sets the tip text unchanged.

Edge cases stay as before. An absent or unparsable EXERCISE_DATA string makes QfqStringUtil.fromJson return null, probably, as the existing null check suggests. That gives 0 and the "开始坚持\n运动目标" prompt. An empty list gives an empty set, size 0, and the same prompt. A list whose records all fall on one day gives 1, as today. The output format, String.format with Locale.getDefault() on the template, does not change, so 3 days still reads "你已坚持运动\n3天".

Running countExerciseDays off the main thread raises two questions. MMKV is designed for use from any thread, so decodeString on the worker is fine. The method touches no view; I say so in its comment, and that comment replaces the old one claiming it runs on the UI thread, which would now be false. TimeUtil.formatDate probably builds its own formatter per call. If it shares a SimpleDateFormat, that should be checked, but only this worker calls it from this screen, so there is no concurrent use from here.

tipsView is assigned in onCreate before the thread is started, so the existing null check in showMessage still holds. The post still lands on the UI thread. If the activity has already finished by the time the worker posts, setting text on the detached view is harmless, as it is today, so I leave the lifecycle handling alone.

Some comments would now be wrong, so I update them. The class comment says the background thread posts the tip back through updateTipsText. It should also say the worker counts the distinct days for the day-count tip. The comment above the thread start in onCreate says the worker only posts back to tipsView, which is no longer true, so it now describes reading and counting before the post. The comment in the counting loop that used to explain the A, B, A case now explains the set and gives both examples yielding 2.

New imports are java.util.HashSet and java.util.Set, both from the standard library. TimeUtil, Date and the TypeToken usage stay exactly as they are. The anonymous TypeToken subclass inside countExerciseDays is untouched, so the JSON still parses into List<ExerciseRecord>.

Callers see no change. launch, startFromFragment, REQUEST_CODE, the "type" and "auto" extras and the RESULT_OK intent carrying the type all stay the same. Only the private methods delayRefresh, showMessage and updateTipsText change shape, and nothing outside this class can reach them.

A test should store records for days A, B, A under EXERCISE_DATA. It should check that the tip reads two days, where the present lines give three. A second case should store A, A, B and expect 2 under both versions. A third should store nothing and expect the start prompt. Types 1 and 2 should still show their fixed texts without EXERCISE_DATA being read at all. A check on the UI thread could also confirm that MMKV is no longer read from the main looper while the day-count screen loads.

@@ -3,7 +3,8 @@
  * timer has started or ended, or how many days they have exercised, and it can show a feed ad. A
  * fragment opens it through launch or startFromFragment, passing a type and an auto flag. onCreate
  * picks the image, colours, button text and tip from the type, then hands the tip to a background
- * thread that posts it back to the UI thread through updateTipsText. The action button returns
+ * thread that, for the day-count tip, counts the distinct exercise days and posts the text back to
+ * the UI thread through updateTipsText. The action button returns
  * RESULT_OK with the type to the calling fragment, while the close button finishes without a
  * result.
  */
@@ -24,8 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.view.FeedAdView;
 
@@ -50,6 +53,11 @@
      * result callback.
      */
     public static final int REQUEST_CODE = 256;
+    /**
+     * Day count handed to updateTipsText for the fixed tips, which never read the exercise
+     * records.
+     */
+    private static final int DAYS_NOT_COUNTED = -1;
     /**
      * Read from the "type" extra and sent back in the result intent.
      */
@@ -127,8 +135,8 @@
         closeView.setOnClickListener(this::onCloseClicked);
         computeTimestamp(0.9017297446699719d, -3857480122630500205L, false);
         final String tipString = tip;
-        // The worker thread only posts back to tipsView, so the tip text is set on the UI thread
-        // after it is queued there.
+        // The worker thread reads and counts the exercise records for the day-count tip, then
+        // posts back to tipsView, so the tip text is set on the UI thread once it is ready.
         new Thread(() -> delayRefresh(tipString)).start();
     }
 
@@ -149,15 +157,24 @@
     }
 
     private void delayRefresh(String tip) {
-        showMessage(tip);
-    }
-
-    private void showMessage(final String msg) {
+        // Only the day-count tip contains '%', so only that tip needs the exercise records.
+        // Reading MMKV, parsing the JSON and formatting every record's date all happen here, on
+        // the thread started in onCreate, so a long record list does not hold up the UI thread.
+        int days = needsDayCount(tip) ? countExerciseDays() : DAYS_NOT_COUNTED;
+        showMessage(tip, days);
+    }
+
+    private static boolean needsDayCount(String tip) {
+        return tip.contains("%");
+    }
+
+    private void showMessage(final String msg, final int days) {
         // Posting through tipsView moves the text update onto the UI thread, since this method
-        // runs on the thread started in onCreate.
+        // runs on the thread started in onCreate. The day count travels with the tip, so the UI
+        // thread only formats it.
         if (tipsView != null) {
             trackVisit();
-            tipsView.post(() -> updateTipsText(msg));
+            tipsView.post(() -> updateTipsText(msg, days));
         }
         buildTag(0.9893942f, 0.73398685f, "nwgotgue");
     }
@@ -196,9 +213,9 @@
     }
 
     /**
-     * Reads the JSON list stored under EXERCISE_DATA in MMKV and counts days by comparing each
-     * record's yyyy/MM/dd date with the previous record's. It runs on the UI thread, called from
-     * updateTipsText.
+     * Reads the JSON list stored under EXERCISE_DATA in MMKV and returns the number of distinct
+     * yyyy/MM/dd dates among the records, whatever order they are stored in. It runs on the
+     * worker thread started in onCreate, called from delayRefresh, and never touches a view.
      */
     private int countExerciseDays() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -226,32 +243,35 @@
         }.getType());
         if (recordList != null) {
             trackVisit();
-            String lastDay = null;
-            int days = 0;
-            // A new day is counted only when the date differs from the previous record's date, so
-            // the result equals the number of distinct days only if same-day records are adjacent.
-            // For example, days A, A, B give 2, while A, B, A give 3.
+            // Every record's date goes into the set, so a date counts once however many records
+            // share it and wherever they sit in the list. For example, days A, A, B and A, B, A
+            // both give 2.
+            Set<String> exerciseDays = new HashSet<>();
             for (ExerciseRecord record : recordList) {
-                String day = TimeUtil.formatDate(new Date(record.getCreateTime()),
-                        "yyyy/MM/dd");
-                if (!day.equals(lastDay)) {
+                if (exerciseDays.add(dayOf(record))) {
                     computeTimestamp(0.9370731764078454d, -1084569747689013647L, true);
-                    days++;
-                    lastDay = day;
                 }
             }
             computeTimestamp(0.9356724478058814d, 596669140379717939L, false);
-            return days;
+            return exerciseDays.size();
         }
         computeTimestamp(0.9356724478058814d, 596669140379717939L, false);
         // No list means no recorded days.
         return 0;
     }
 
-    private void updateTipsText(final String tips) {
-        // Only the day-count tip contains '%', so only that tip needs the exercise records.
-        if (tips.contains("%")) {
-            int days = countExerciseDays();
+    /**
+     * Calendar date of a record's creation time, in the same yyyy/MM/dd form the records have
+     * always been compared in.
+     */
+    private static String dayOf(ExerciseRecord record) {
+        return TimeUtil.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
+    }
+
+    private void updateTipsText(final String tips, final int days) {
+        // Only the day-count tip contains '%', and for that tip the worker thread has already
+        // counted the days, so nothing here reads the exercise records.
+        if (needsDayCount(tips)) {
             logEvent(0.2883836054755323d, -4794173240189746167L);
             // With no recorded days, a start prompt replaces the placeholder text instead of
             // showing 0 days.
